Reading the list of recently granted rewards is harder to follow than it should be. The method that asks the server for them also spells out, field by field and deeply nested, how one list entry becomes a reward, while the single-reward response already has its own mapping. Please bring the two into the same shape. The rewards returned, their order and the fallback values must stay as they are.

The recent-rewards method does two jobs in one body. It sends the query with the device, provider and starting time, then walks the returned array by index, skips whatever is not an object, and builds each RecentAdReward in place. That construction sits inside an add call, inside a loop, inside buildList, so the six field mappings end up at the deepest indentation and the one interesting decision, skipping unusable entries, is easy to overlook. The same class already has a better convention: toRewardResult is a private extension on JSONObject that turns a payload into a model object and nothing more.

I follow that convention and give the list entry its own private extension, toRecentAdReward, placed directly beside toRewardResult. Since the JSONObject is the receiver, the repeated r prefix disappears and both mappings read alike. The method itself is then left with a single expression over the array indices: mapNotNull takes optJSONObject for each index and maps it if it is there. A shared helper for the fields that both models seem to have in common is another route, but the two build different types, and hiding a few optString calls behind an intermediate object would add more than it saves.

What needs care is the fallbacks. A missing reward_amount counts as 1 in a list entry, and a missing callback_at_ms counts as 0L; the text fields fall back to an empty string. These have to move over unchanged, and the 1 is the value someone could most easily "tidy up" later, so I put a short comment on the new extension that states it. The null handling also carries over exactly: the continue after optJSONObject and the safe call inside mapNotNull both drop an entry that is not an object, without disturbing the order of the others.

Take a list holding an object with trans_id "t1" and reward_amount 5, then a JSON null, then an object with only trans_id "t2". The present loop adds t1 with amount 5, continues past index 1, and adds t2 with amount 1, an empty purpose and a callback time of 0. The new expression visits indices 0, 1 and 2, gets null for index 1, and yields the same two rewards in the same order. If the response has no list at all, the fallback to an empty JSONArray stays, the index range is empty, and both versions return an empty list.

The signature and the List return type do not move, so AdManager, which calls recentRewards, needs no change. A test worth having would feed in that mixed array and check the size, the order and the amount of 1 for the entry without one, plus a response lacking the list. No new import is needed, because mapNotNull belongs to the Kotlin standard library.

@@ -55,21 +55,7 @@
             params = mapOf("device_id" to deviceId, "provider" to provider, "from_ms" to fromMillis.toString()),
         )
         val arr = data.optJSONArray("list") ?: JSONArray()
-        return buildList(arr.length()) {
-            for (i in 0 until arr.length()) {
-                val r = arr.optJSONObject(i) ?: continue
-                add(
-                    RecentAdReward(
-                        transId = r.optString("trans_id", ""),
-                        placementId = r.optString("placement_id", ""),
-                        rewardName = r.optString("reward_name", ""),
-                        rewardAmount = r.optInt("reward_amount", 1),
-                        purpose = r.optString("purpose", ""),
-                        callbackAtMs = r.optLong("callback_at_ms", 0L),
-                    )
-                )
-            }
-        }
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.toRecentAdReward() }
     }
 
     private suspend fun request(
@@ -111,6 +97,16 @@
         }
     }
 
+    /** 解析列表中的一条奖励；缺少 reward_amount 时按 1 计。 */
+    private fun JSONObject.toRecentAdReward() = RecentAdReward(
+        transId = optString("trans_id", ""),
+        placementId = optString("placement_id", ""),
+        rewardName = optString("reward_name", ""),
+        rewardAmount = optInt("reward_amount", 1),
+        purpose = optString("purpose", ""),
+        callbackAtMs = optLong("callback_at_ms", 0L),
+    )
+
     private fun JSONObject.toRewardResult() = AppAdRewardResult(
         success = true,
         status = optString("status", ""),
